When a section fails to download on the data refresh screen, the user gets a brief toast and the run moves on or the screen closes. Nothing on the row shows the failure, a failed series download is even treated as done, and the only remedy is to start over. A failed section should be marked as failed on its row, and the user asked whether to refresh it again or skip it, even when only one section was requested. Skipping in a full refresh should always lead to the next section, including when a guide refresh was also requested.

The screen treats a failed download almost like a successful one. In every error callback I see the same pattern: a toast with something_went_wrong_toast, then the step that success would have taken, or something close to it. The toast disappears after a moment, and after that nothing tells the user which section is stale.

The series case is the clearest. In fetchByMediaType, the series response callback calls finishFetch() and the error callback shows a toast and also calls finishFetch(). The parameter seriesSkipped defaults to false, and its comment says the default marks series as done before closing. So a failed series download closes the screen along the path meant for a completed one. The series branch of fetchForTitle does exactly the same.

The other sections fail more quietly. When the movies request fails in a full refresh, the error callback calls fetchForTitle with the series title, which is what the response callback does too. The movies row never gets the update that a success gives it, but it never gets an error state either. The user sees a question about series and has no way back to movies without running the whole refresh again.

The need is therefore twofold: the row has to say that the section failed, and the run has to stop at that section long enough for the user to choose. The two choices are already part of this screen's vocabulary, because fetchForTitle asks with a skip button and a refresh button. I want a failure to end in that same question instead of inventing a new kind of prompt.

For sections reached through fetchForTitle, the simplest route is to ask the question again for the same title. Refresh then repeats the request and skip continues along the chain. I prefer this to repeating the request automatically: a server that is down would only fail again, and a hidden loop would leave the user watching a spinner with no say in it.

The first section is different, because fetchByMediaType starts it without any dialog, and fetchForTitle has no live TV branch: its refresh action handles any title it does not recognise as series. So I add retryOrSkip, which marks the row, shows the same two buttons and, on refresh, calls showRefreshProgress and fetchByMediaType again. What skipping means differs between sections, so each error callback passes that in as a lambda and the rule stays beside the request it belongs to.

Marking the row lives in one place, markSectionFailed. It shows the toast, resets the progress rows and calls updateStatusViews for the right set of views with the last argument set to true, which is that function's error variant. The success paths pass false there. Bringing the toast in as well means the seven error callbacks no longer carry their own copies of it.

I considered merging the request code of fetchByMediaType and fetchForTitle into one routine per section, since the two overlap heavily. That would be tidy, but it would rewrite the success paths too, and those are not at fault. Keeping the requests where they are and changing only what follows a failure makes the behaviour easier to check.

Take a full refresh, isRefreshAll true and isRefreshEpg false, in which the guide request made from the dialog fails. At present the user sees the toast and at once the question for movies. With the new lines the toast still appears, the guide row is put in its error state, and the question for the guide comes back. Refresh requests the guide again; skip leads to the movies question, which is where the run would have gone anyway.

Take a refresh of series alone, with mediaType "SERIES" and isRefreshAll false. At present an error gives a toast and finishFetch() with seriesSkipped false, so series is marked done and the screen closes. With the new lines the screen stays open with a question. Refresh sends the request again, and skip calls finishFetch(true), so a series section that never arrived is not marked done. The cost is that a failed single refresh now waits for an answer instead of closing by itself, and I accept that because the answer is the point.

Asking again exposes one awkward case in the skip action. It checks isRefreshEpg alone and ends the run when that is true. If a model carries both isRefreshAll and isRefreshEpg, a failed guide today goes on to movies, because the error callback looks only at isRefreshAll. Going through the skip button would then end the run and lose movies and series. I narrow the check to isRefreshEpg without isRefreshAll. This also changes an ordinary skip when both flags are set: it now moves to the next section, which is what a full refresh should do.

A few decisions stay as they are. When live TV fails outside a full refresh, skipping closes the screen even if isRefreshEpg is set, just as the error does now; only a successful retry reaches the guide. The closing calls on the first section's skip paths now pass true, so giving up on live TV, movies or the guide no longer marks series done as a side effect. The success callbacks keep their conditions and their order. The screen is launched through an ordinary Intent for this activity, and nothing about that contract changes.

Two things are worth checking on a device. The error text goes into the row's update label, and if stored refresh times are written into the same label later in the run, they would probably replace it, although the tick should stay hidden. Also, a dialog now opens from error callbacks that used to close the screen; the full refresh already opens its next question from such callbacks, so I expect no new trouble, but a failure arriving while the screen is being torn down deserves a look.

A test should pin the outcome for each section: after an error, the row shows its error state and a question with that section's title is open. From there, refresh must issue the same request a second time, and skip must lead from guide to movies and from movies to series in a full refresh, with and without isRefreshEpg. Skipping a failed series must close the screen without the series tick, while a retry that succeeds must end exactly as a first-time success does.

@@ -167,13 +167,14 @@
                             finishFetch()
                         }
                     }.onError { _ ->
-                        Toast.makeText(currentContext, R.string.something_went_wrong_toast, Toast.LENGTH_SHORT).show()
-                        // After a live TV error only a full refresh continues to the TV guide; in
-                        // every other case the screen closes.
-                        if (this@FetchDataActivity.fetchDataModel.isRefreshAll) {
-                            fetchForTitle(getString(R.string.tv_guide))
-                        } else {
-                            finishFetch()
+                        // Skipping after a live TV error continues to the TV guide only in a full
+                        // refresh; in every other case it closes the screen.
+                        retryOrSkip(PSStreamType.LIVE, getString(R.string.live_tv)) {
+                            if (this@FetchDataActivity.fetchDataModel.isRefreshAll) {
+                                fetchForTitle(getString(R.string.tv_guide))
+                            } else {
+                                finishFetch(true)
+                            }
                         }
                     }.execute()
                 }
@@ -193,22 +194,24 @@
                             finishFetch()
                         }
                     }.onError { _ ->
-                        Toast.makeText(currentContext, R.string.something_went_wrong_toast, Toast.LENGTH_SHORT).show()
-                        if (this@FetchDataActivity.fetchDataModel.isRefreshAll) {
-                            fetchForTitle(getString(R.string.series))
-                        } else {
-                            finishFetch()
+                        retryOrSkip(PSStreamType.VOD, getString(R.string.movies)) {
+                            if (this@FetchDataActivity.fetchDataModel.isRefreshAll) {
+                                fetchForTitle(getString(R.string.series))
+                            } else {
+                                finishFetch(true)
+                            }
                         }
                     }.execute()
                 }
-                // Series is the last section, so both outcomes close the screen; finishFetch then
-                // sets the series tick itself.
+                // Series is the last section, so success closes the screen and finishFetch sets
+                // the series tick itself. Skipping after an error closes it without the tick.
                 PSStreamType.SERIES.toString() -> {
                     PurpleSDK.fetchSeries().onResponse { _ ->
                         finishFetch()
                     }.onError { _ ->
-                        Toast.makeText(currentContext, R.string.something_went_wrong_toast, Toast.LENGTH_SHORT).show()
-                        finishFetch()
+                        retryOrSkip(PSStreamType.SERIES, getString(R.string.series)) {
+                            finishFetch(true)
+                        }
                     }.execute()
                 }
                 // EPG on its own leads to movies in a full refresh. The full chain usually reaches
@@ -228,11 +231,12 @@
                             finishFetch()
                         }
                     }.onError { _ ->
-                        Toast.makeText(currentContext, R.string.something_went_wrong_toast, Toast.LENGTH_SHORT).show()
-                        if (this@FetchDataActivity.fetchDataModel.isRefreshAll) {
-                            fetchForTitle(getString(R.string.movies))
-                        } else {
-                            finishFetch()
+                        retryOrSkip(PSStreamType.EPG, getString(R.string.tv_guide)) {
+                            if (this@FetchDataActivity.fetchDataModel.isRefreshAll) {
+                                fetchForTitle(getString(R.string.movies))
+                            } else {
+                                finishFetch(true)
+                            }
                         }
                     }.execute()
                 }
@@ -264,6 +268,47 @@
             // same text view.
             resources.getString(R.string.updated_while_ago)
         }
+    }
+
+    /**
+     * Tells the user that a section failed: shows the error toast, stops the spinners and puts the
+     * section's row in its error state. The caller decides what happens next.
+     */
+    private fun markSectionFailed(type: PSStreamType) {
+        Toast.makeText(currentContext, R.string.something_went_wrong_toast, Toast.LENGTH_SHORT).show()
+        resetProgress()
+        binding.apply {
+            when (type) {
+                PSStreamType.LIVE ->
+                    updateStatusViews(imgLiveTvDone, imgLiveTv, btnLiveTv, txtLiveTvUpdate, true)
+                PSStreamType.EPG ->
+                    updateStatusViews(imgEpgDone, imgEpg, btnEpg, txtEpgUpdate, true)
+                PSStreamType.VOD ->
+                    updateStatusViews(imgMovieDone, imgMovie, btnMovie, txtMovieUpdate, true)
+                PSStreamType.SERIES ->
+                    updateStatusViews(imgSeriesDone, imgSeries, btnSeries, txtSeriesUpdate, true)
+                else -> {
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles a failure of the section that fetchByMediaType started. The buttons match the dialog
+     * in fetchForTitle: refresh sends the same first request again, skip runs onSkip. Later
+     * sections do not need this, because fetchForTitle can simply ask about them again.
+     */
+    private fun retryOrSkip(type: PSStreamType, title: String, onSkip: () -> Unit) {
+        markSectionFailed(type)
+        ConfirmDialog.Builder().setTitle(
+            title
+        ).setPositiveButton(getString(R.string.skip)) {
+            onSkip()
+        }.setNegativeButton(getString(R.string.refresh)) {
+            showRefreshProgress()
+            fetchByMediaType()
+        }.show(this)
     }
 
     /**
@@ -582,8 +627,9 @@
                 title
             ).setPositiveButton(getString(R.string.skip)) {
                 // An EPG refresh on top of live TV covers only the TV guide, so skipping it ends
-                // the run at once instead of moving on to movies.
-                if (fetchDataModel.isRefreshEpg) {
+                // the run at once instead of moving on to movies. A full refresh always moves on,
+                // even when the EPG flag is set as well.
+                if (fetchDataModel.isRefreshEpg && !fetchDataModel.isRefreshAll) {
                     finishFetch(true)
                     return@setPositiveButton
                 }
@@ -615,23 +661,17 @@
                                 false
                             )
                             // After the guide, only a full refresh goes on to movies; an EPG-only
-                            // refresh closes here, whether the request succeeded or failed.
+                            // refresh closes here.
                             if (fetchDataModel.isRefreshAll) {
                                 fetchForTitle(getString(R.string.movies))
                             } else {
                                 finishFetch()
                             }
                         }.onError { _ ->
-                            Toast.makeText(
-                                currentContext,
-                                R.string.something_went_wrong_toast,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            if (fetchDataModel.isRefreshAll) {
-                                fetchForTitle(getString(R.string.movies))
-                            } else {
-                                finishFetch()
-                            }
+                            // Asks about the guide again; the skip button then leads on to movies
+                            // or closes the screen.
+                            markSectionFailed(PSStreamType.EPG)
+                            fetchForTitle(getString(R.string.tv_guide))
                         }.execute()
                     }
                     resources.getString(R.string.movies) -> {
@@ -650,24 +690,17 @@
                                 binding.txtMovieUpdate,
                                 false
                             )
-                            // Movies lead to the series dialog during a full refresh, whether the
-                            // request succeeded or failed.
+                            // Loaded movies lead to the series dialog during a full refresh.
                             if (fetchDataModel.isRefreshAll) {
                                 fetchForTitle(getString(R.string.series))
                             } else {
                                 finishFetch()
                             }
                         }.onError { _ ->
-                            Toast.makeText(
-                                currentContext,
-                                R.string.something_went_wrong_toast,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            if (fetchDataModel.isRefreshAll) {
-                                fetchForTitle(getString(R.string.series))
-                            } else {
-                                finishFetch()
-                            }
+                            // Asks about movies again; series follow once movies load or are
+                            // skipped.
+                            markSectionFailed(PSStreamType.VOD)
+                            fetchForTitle(getString(R.string.movies))
                         }.execute()
                     }
                     else -> {
@@ -686,12 +719,14 @@
                                 binding.txtSeriesUpdate,
                                 false
                             )
-                            // Series ends the chain: success and failure both close the screen,
-                            // and the series row is marked done.
+                            // Series ends the chain: success closes the screen, and the series
+                            // row is marked done.
                             finishFetch()
                         }.onError { _ ->
-                            showToastFromRes(R.string.something_went_wrong_toast)
-                            finishFetch()
+                            // Asks about series again; skipping closes the screen without marking
+                            // the row done.
+                            markSectionFailed(PSStreamType.SERIES)
+                            fetchForTitle(getString(R.string.series))
                         }.execute()
                     }
                 }
